When a row layout lacks more than one of the views this binding needs, bind reports only the first one it misses. Whoever fixes the layout learns of the next absent view only after rebuilding and trying again, one failure per missing view. Binding should name every absent required view in a single failure, in the order the views are looked up. A layout that lacks only one view should still get exactly today's message. Everything else about binding, including inflation and the handling of a wrongly typed root, should behave as it does now.

Today bind works through a labelled block named missingId. A single int id holds the ID of the lookup in progress. Each of the three lookups (bgView, ivHead, tvName) assigns id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the resource name of whatever id holds goes into a NullPointerException with the text "Missing required view with ID: ". The comment inside bind says this openly: if ivHead is missing, the break leaves with ivHead's ID and tvName is never searched.

That short-circuit is the gap. The ID is only known at the moment the block is left, so there is no way to say more than one thing about the failure. Take a root that has bgView but neither ivHead nor tvName. Under the present lines the exception names only ivHead, in the form package:id/ivHead. The tvName problem stays hidden until ivHead is added and the row is bound again. For a row that is being laid out or renamed, that costs one extra round trip for every missing view after the first.

My plan is to run all three lookups unconditionally. Each view that comes back null adds its ID to a list. Once all lookups are done, a non-empty list produces one exception. With the same root as above, the new lines collect ivHead's and tvName's IDs in that order. The message then reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only ivHead is missing, the list holds one entry, and I build exactly the old text: "Missing required view with ID: " concatenated with that single resource name. Anything that matches on today's message for a single absence keeps working.

I keep NullPointerException as the exception type in both cases. Callers that catch or expect it today should see no difference in kind, only in how much the message says. Moving to a custom exception or to IllegalStateException might read more cleanly, but it would change what callers observe, and the task does not ask for that.

The labelled block and the shared id variable no longer earn their place. The break-with-state pattern exists only to carry one ID out of the block. With a list doing that job, straight-line code with three if statements reads better. I pass R.id.bgView and the other IDs directly to findChildViewById and to the list, not through a reused local. That removes the risk of a later lookup overwriting the ID of an earlier one. findChildViewById stays the same call the file already makes, and the result types still come from the assignment targets, so RadiusTextView, ImageView and TextView are inferred as before.

To build the message I add a small private static helper that takes the root view and the list and returns the exception. bind then throws it. Keeping the throw at the call site means the compiler still sees that bind cannot fall through past that point. It also keeps the construction of the instance as the last statement. The helper uses rootView.getResources().getResourceName, just as the current code does, so resource names look the same as today. I use a StringBuilder for the join, since it is plain standard library and the list is at most three long. The helper is private, so the public surface (bind, both inflate overloads, getRoot and the three public fields) is unchanged.

The ClassCastException for a root that is not a ConstraintLayout stays where it is: after the lookups, and only reached when nothing is missing. The comment above the cast says the cast happens only after all three lookups succeed. That remains true once "succeed" means the list is empty, but I reword it slightly so it matches the new flow. The order of outcomes does not change. A wrongly typed root that also lacks views still gets the missing-view exception first, exactly as now. Only that exception's message can now be longer.

Two comments become false and need mending. The class header says bind throws on the first absent view. It now throws once, after all lookups, naming every absent one. The comment about id always holding the lookup in progress describes a variable that no longer exists. I replace it with a short note that every lookup runs even after one fails, so absences are reported together and in lookup order. The inflate comment about attachToParent with a null parent is unaffected, because inflate does not change.

The other edit is the import of java.util.ArrayList and java.util.List for the collected IDs. I put them in their own group after the androidx.viewbinding imports, following the blank-line grouping the file already uses.

There are edge cases. With all three views absent, the message lists bgView, ivHead and tvName in that order, because the adds follow the lookup sequence. With none absent, the list stays empty, no message is built, and the cast and construction run as before. Calling getResourceName for each collected ID can in principle throw if an ID has no resource entry. But these IDs all come from R, and the present code makes the same call, so the risk is no greater than today. Doing all three lookups, even after a miss, costs at most two extra findViewById walks, and only on a path that is about to throw anyway.

A test should pin down four things. The first is that a root missing only one view, say tvName, produces exactly "Missing required view with ID: " plus tvName's resource name, unchanged from the current text. The second is that a root missing two or three views produces the plural prefix with the names in lookup order, comma-separated. The third is that a complete ConstraintLayout root binds and exposes the same three views through the public fields. The fourth is that a complete root of another ViewGroup type still fails with ClassCastException rather than with a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the three views of a row inflated from the item_family_voice_room layout: a RadiusTextView
  * background, a head image and a name text. inflate creates the layout and passes its root to
- * bind. bind resolves each child by ID in that order and throws on the first one absent before
- * building the instance.
+ * bind. bind resolves every child by ID in that order and, if any are absent, throws once naming
+ * all of them before building the instance.
  */
 package com.zy.gamapp.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFamilyLantaRenBinding implements ViewBinding {
   @NonNull
@@ -68,33 +71,50 @@
 
   @NonNull
   public static ItemFamilyLantaRenBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress, so if ivHead is missing, the break leaves
-    // with ivHead's ID and tvName is never searched.
-    missingId: {
-      id = R.id.bgView;
-      RadiusTextView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views reports all of
+    // them at once, in lookup order, instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadiusTextView bgView = ViewBindings.findChildViewById(rootView, R.id.bgView);
+    if (bgView == null) {
+      missingIds.add(R.id.bgView);
+    }
+
+    ImageView ivHead = ViewBindings.findChildViewById(rootView, R.id.ivHead);
+    if (ivHead == null) {
+      missingIds.add(R.id.ivHead);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only here, once no lookup has come back empty, so a
+    // root of another type surfaces as ClassCastException instead of the missing-ID error.
+    return new ItemFamilyLantaRenBinding((ConstraintLayout) rootView, bgView, ivHead, tvName);
+  }
+
+  // A single absent view keeps the original message word for word; several are joined with ", "
+  // under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivHead;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all three lookups succeed, so a root
-      // of another type surfaces as ClassCastException instead of the missing-ID error.
-      return new ItemFamilyLantaRenBinding((ConstraintLayout) rootView, bgView, ivHead, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
